When a button in the alternative-thought dialog seems to do nothing, there is no trace of why. A click that arrives before a view model is set is dropped silently, and so is an unexpected source id. Model swaps, full invalidations and binding passes also leave no record, so nobody can tell whether listeners were attached or which model a click reached. The binding should report these events in logcat. Dropped clicks should be logged at warning level by default, and the routine events only when a developer turns them on for this binding's tag.

This binding connects three buttons to an ActionViewModel through numbered ClickHandler listeners. All clicks end in _internalCallbackOnClick, which reads mViewModel into a local and switches on the source id: 1 and 3 call requestSecondaryAction, 2 calls requestPrimaryAction. Every case guards on viewModel != null, and the switch has no default. A click with no model, or with a source id the switch does not know, therefore ends without any effect and without any record. From the outside, "the button is broken" and "the model was never set" look exactly the same.

The state behind the binding passes is just as opaque. mDirtyFlags starts at -1, invalidateAll overwrites it with 0x2, setViewModel ORs in 0x1, and executeBindings snapshots and clears it under the lock. The pass attaches the three listeners only when 0x2 is set. Whether that has happened decides whether clicks reach the handlers at all, and today nothing says so. Assigning in invalidateAll drops any pending 0x1. That is harmless for behaviour, but worth seeing when someone is tracing a sequence of calls.

The fix is to log with android.util.Log under a tag named after the class, and to split events by severity. Routine events stay behind Log.isLoggable checks: a model swap, a variable id that setVariable rejects, an invalidation, a binding pass and a normal click. Most installs then pay no string-building cost and print nothing. A developer can turn them on with a system property, and the javadoc on the tag says how. The two situations that mean something is actually wrong are logged with Log.w unconditionally: a click dropped because mViewModel is null, and a click with a source id outside 1 to 3. At warning level they show up without any setup, which is what a puzzling dead button needs.

I want the messages to be readable without knowing the numbering. So I add three small static helpers at the bottom of the class. The first turns a source id into the field name of its button, following the ids the constructor passes to ClickHandler: 1 for backButton, 2 for confirmButton, 3 for saveButton. The second prints a model as its simple class name plus its identity hash in hex, or "null". Two different model instances can then be told apart without relying on any toString of ActionViewModel. The third prints the dirty mask by name: "none" for 0, "all" for the initial -1, otherwise "viewModel" and "invalidateAll" joined by a bar, plus any unexpected bits in hex. The helpers are private and static, so nothing outside the class changes.

I considered putting a single log line only in _internalCallbackOnClick, since that is where the visible symptom lives. It would not answer the next question, though: was the model ever set, and were the listeners ever attached? Those answers live in setViewModel, invalidateAll and executeBindings, so each of them gets one line describing the transition it makes. I also considered returning early from the click method when viewModel is null. That would make the per-case null checks redundant, but it restructures the dispatch for no behavioural gain. I keep the switch as it is, put the warning just before it, and add a default branch that only warns and breaks.

In setViewModel I read the old mViewModel before overwriting it. Inside the existing synchronized block, right after the OR, I copy the resulting mask into a local, so the logged mask is the one this call produced and not a later one. The log call itself runs outside the lock, so string work never holds it. invalidateAll follows the same pattern: it captures the previous mask under the lock, assigns 0x2 as before, and logs what it replaced after releasing the lock. executeBindings already has its snapshot in dirtyFlags. I name the test result attachListeners and log it before the existing condition, which I leave unchanged so the comment above it stays accurate.

Some examples, with values. The constructor calls invalidateAll while mDirtyFlags is still -1, so with verbose logging the new line reads "invalidateAll: replacing pending all". Suppose the caller then sets a model before the first pass runs. The mask becomes 0x2 | 0x1 = 0x3, and the debug line reads something like "setViewModel: null -> ActionViewModel@1a2b3c, pending viewModel|invalidateAll". The pass that follows logs "executeBindings: dirty viewModel|invalidateAll, attaching click listeners". Replacing the model later yields a pass with mask 0x1 only, and that pass logs "executeBindings: dirty viewModel, nothing to bind", which matches the existing comment in setViewModel.

For clicks, take a tap on saveButton while mViewModel is null. Today case 3 runs, fails its null check, breaks, and the tap vanishes. With the change, the same path still calls nothing. Logcat, however, gets the warning "click on saveButton dropped: no view model set", plus the debug line "click on saveButton (source 3) -> null" when debug logging is on. With a model present, the debug line names the model instance, and requestSecondaryAction runs exactly as before.

setVariable keeps its return values. Id 27 still goes to setViewModel and returns true, and any other id still returns false. The only addition is a guarded debug line on the false branch that names the rejected id and the class of the value. It is debug rather than warning on purpose: probably the framework or generic code may offer variables that this layout simply does not declare, and that is not an error.

The comments in the file stay true. The sentence in setViewModel about bit 0x1 being only cleared still holds, because the new logging reads the mask and never acts on it. The comment in invalidateAll about assigning rather than ORing still describes the assignment, which stays on the line right after the new capture. No new comment claims anything the code does not do.

On edge cases: if a value beyond the two known bits ever lands in the mask, describeDirtyFlags shows it as hex rather than hiding it. The -1 check comes before the bit tests, so the initial state prints as "all" and not as a long list. A tap with an unknown source id and no model produces two warnings, one for the missing model and one from the default branch. That is acceptable, since both facts are true. The tag "AltContentBinding" is short enough for isLoggable's tag length limit on older platform versions.

Nothing else in the program has to change. The single constructor call from the mapper still compiles and behaves identically. The public and overridden method signatures are untouched, and the only new import is android.util.Log.

A test should pin down that behaviour is unchanged: with a model set, ids 1 and 3 call requestSecondaryAction and id 2 calls requestPrimaryAction; with no model, and with id 4, nothing is called and no exception escapes. It should also check that a dropped click writes a warning under the class tag, and that the mask text is "viewModel|invalidateAll" after a constructor plus setViewModel before the first pass. Since android.util.Log is probably stubbed in plain JVM unit tests, such a test most likely needs Robolectric's log shadow or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
 import app.ui.selnoto.ActionViewModel;
 
 public class AltContentBinding extends DialogAlternativeThoughtBinding implements ClickHandler.Listener {
+
+    /**
+     * Log tag for binding passes, view model changes and click routing. Dropped clicks are always
+     * logged as warnings; enable the verbose and debug messages with
+     * "adb shell setprop log.tag.AltContentBinding VERBOSE".
+     */
+    private static final String TAG = "AltContentBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -86,10 +94,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // This assigns rather than ORs, because executeBindings tests only this bit.
                 mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags));
+        }
         requestRebind();
     }
 
@@ -110,11 +123,19 @@
 
     @Override
     public void setViewModel(@Nullable ActionViewModel ViewModel) {
+        ActionViewModel previous = this.mViewModel;
         this.mViewModel = ViewModel;
+        long pendingFlags;
         synchronized(this) {
             // No branch of executeBindings tests bit 0x1, so the resulting pass only clears it.
             // Clicks pick up the new model directly from mViewModel.
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeModel(previous) + " -> " + describeModel(ViewModel)
+                    + (previous == ViewModel ? " (same instance)" : "")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         // 27 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(27);
@@ -129,6 +150,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -141,6 +166,12 @@
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        boolean attachListeners = (dirtyFlags & 0x2L) != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (attachListeners ? ", attaching click listeners" : ", nothing to bind"));
         }
 
         // Listeners are attached only on a full invalidation, because each handler looks up the
@@ -156,6 +187,14 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
         ActionViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeSource(sourceId) + " (source " + sourceId + ") -> "
+                    + describeModel(viewModel));
+        }
+        if (viewModel == null) {
+            // Every case below needs the model, so the click has no effect.
+            Log.w(TAG, "click on " + describeSource(sourceId) + " dropped: no view model set");
+        }
 
         switch(sourceId) {
             // Back (1) and save (3) both request the secondary action, and only confirm (2)
@@ -178,6 +217,63 @@
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "click with unexpected source id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the button behind a ClickHandler source id, matching the ids given in the constructor.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "backButton";
+            case 2:
+                return "confirmButton";
+            case 3:
+                return "saveButton";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeModel(@Nullable ActionViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /**
+     * Spells out mDirtyFlags: 0x1 is a new view model, 0x2 a full invalidation, -1 the initial state.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long unknownFlags = flags & ~0x3L;
+        if (unknownFlags != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknownFlags));
+        }
+        return description.toString();
     }
 }
